The appearance screen's base activity contradicts itself about applications that host no generated component. Its view-model setup quietly tolerates one, but injection always goes through the component, and the default view-model factory is always wrapped in Hilt's, so the screen fails before that tolerance matters. We want a screen to be able to declare injection optional. Under a plain application it should then open uninjected, use the framework's view-model factory, and get one chance to supply its own collaborators when injection would have happened. Screens that declare nothing must behave exactly as today, including failing under such an application.

The base activity holds two opposite opinions about its host. In `initViewModelComponent` the saved-state holder is fetched only when `getApplication()` is a `GeneratedComponentManager`, and the comment there spells out the other case: the holder stays null and `onDestroy` skips clearing. Somebody meant a plain application to be survivable. Yet `inject` asks for `generatedComponent()` with no condition beyond the `injected` flag.

Order makes this worse. The context listener is the only caller of `inject` here, and the context becomes available while the superclass `onCreate` is still running. `initViewModelComponent` comes after that. So under a plain application the activity reaches the unconditional path first, and Hilt's activity manager refuses to build a component for a host that has none. The tolerant branch is effectively dead.

The view-model factory has the same flaw. `getDefaultViewModelProviderFactory` always hands the framework factory to `DefaultViewModelFactories.getActivityFactory`, which as far as I know looks up an entry point on the activity and so ends in `generatedComponent()` again. Fixing `inject` alone would only move the failure to the first view model the screen requests. All three places need to follow one rule.

The simplest rule would be to skip injection whenever the host is not a `GeneratedComponentManager`. I don't want that as the default. `AppearanceActivity` extends this class and probably has injected fields, so skipping silently would trade an early, clear failure for a later one at whichever field is read first. A missing Hilt application is normally a configuration mistake and should keep failing loudly. The tolerance therefore has to be something a subclass asks for.

I express that as an overridable `isInjectionRequired`, returning true unless overridden. A method fits better than a constructor argument or a mutable field: the existing no-argument constructor keeps working for `AppearanceActivity`, and there is no window in which the value could be set too late. The listener is registered in the constructor but fires only once a context exists, so the override runs on a fully constructed subclass.

Two small private helpers carry the decision. `hasGeneratedComponentHost` is the existing `instanceof` check under a name, and `usesGeneratedComponent` is true when injection is required or the host can provide it. `inject` and the view-model factory consult the second; the saved-state setup keeps using the first, because its condition is already right. Keeping them separate matters: with injection required and a plain host, `usesGeneratedComponent` is true on purpose, so the component is still requested and still fails.

Skipping alone would leave a subclass in an awkward spot. Its collaborators are missing, and by the time its own code after `super.onCreate` runs, restored fragments may already have wanted them. So I add `onInjectionSkipped`, an empty hook called from `inject` at the exact moment the component would otherwise have been used. A screen can fill its fields there and keep the same ordering guarantee that real injection gives.

That hook has to run at most once, just as injection does. `injected` cannot serve as the guard for it, because setting it to true on the skipped path would be a lie, and it is a public field that a subclass may read to find out what happened. I use a separate private `injectionSkipped` flag, set before the hook is called so that a hook which itself ends up calling `inject` does not recurse. The real path keeps its existing order, with `injected` set before the component is fetched.

Take a subclass whose `isInjectionRequired` returns false, started under a plain `Application`. Today there is no such declaration to make: the callback finds `injected` false, sets it to true, calls `generatedComponent()` and fails inside Hilt. With the new behaviour `usesGeneratedComponent()` evaluates to false or false, `injectionSkipped` becomes true, `onInjectionSkipped` runs once, and `injected` stays false. Then `initViewModelComponent` leaves `savedStateManager` null, and a request for the default factory returns the framework's own object, unwrapped.

Now take the same subclass under a Hilt application. `hasGeneratedComponentHost()` is true, so `usesGeneratedComponent()` is true, and `inject` sets `injected` and performs the same cast and `injectAppearanceActivity` call as now. The holder is fetched and given creation extras if invalid, and the factory is Hilt's. Declaring injection optional costs nothing when a component is available. For a screen that overrides nothing, `isInjectionRequired()` is true and short-circuits the host check, so every path is the present one whatever the application is.

In `getDefaultViewModelProviderFactory` I call the superclass before deciding. It is evaluated first today as well, since it is an argument of the Hilt call, so any complaint the framework makes about an unattached activity still comes first. I ask the rule afresh there rather than reading `injectionSkipped`, because a factory request arriving before the listener has fired would see that flag still false and wander into the Hilt path. The price is that an override must give a stable answer for the lifetime of the activity, which I state in its documentation.

One limit remains deliberately. `generatedComponent()` is not softened: it has to return a component, and null would only confuse whoever asked for it. Code that calls it directly on a skipped screen still fails, and a Hilt fragment placed inside such a screen probably does too, since fragments look to their activity for a parent component. A screen opting out has to keep such children away in that mode, so the documentation on `generatedComponent` points back to the skipped case.

A test should pin down four things. With an overriding subclass under a plain application, creation succeeds, the hook has run exactly once, `injected` is false and `savedStateManager` is null, including after a second direct call to `inject`. In the same setup, a view model with an ordinary no-argument constructor can be obtained. With that subclass under a Hilt test application, `injected` is true and the hook never runs. And with a subclass that overrides nothing, a plain application still makes creation fail.

The hook's timing deserves its own assertion, because it is the easiest part to break later. A test subclass can record when `onInjectionSkipped` runs and when its own code after `super.onCreate` runs, and check that the hook comes first. If someone moves the skip decision into `onStart`, that check catches it, while the simpler assertions about flags and null holders would all keep passing.

@@ -3,6 +3,10 @@
  * in the constructor triggers one-time injection through a lazily created ActivityComponentManager
  * whose component is cast to AppearanceActivityInjector. onCreate attaches the saved-state holder
  * when the application hosts a generated component, and onDestroy clears it.
+ *
+ * Injection is required by default. A subclass that declares it optional can also run under an
+ * application without a generated component: injection is then skipped, onInjectionSkipped is
+ * called in its place, and view models come from the framework's default factory.
  */
 package settings.appearance;
 
@@ -32,10 +36,21 @@
 	 */
 	public final Object componentLock = new Object();
 
+	/**
+	 * True once injection has started. Stays false when injection was skipped, so a subclass can
+	 * tell the two outcomes apart.
+	 */
 	public boolean injected = false;
 
 	/**
+	 * Set when injection was skipped, so that onInjectionSkipped runs at most once.
+	 */
+	private boolean injectionSkipped = false;
+
+	/**
 	 * The listener is the only path that calls inject here; onCreate does not call it directly.
+	 * The context becomes available during super.onCreate, so a subclass is either injected or told
+	 * that injection was skipped before its own code after super.onCreate runs.
 	 */
 	private void registerContextListener() {
 		addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -56,8 +71,8 @@
 
 	private void initViewModelComponent() {
 		// Outside a GeneratedComponentManager no holder is fetched. savedStateManager then stays null,
-		// and onDestroy skips clearing.
-		if (getApplication() instanceof GeneratedComponentManager) {
+		// and onDestroy skips clearing. Only a screen with optional injection gets this far there.
+		if (hasGeneratedComponentHost()) {
 			// Creates the component manager on first use if injection has not already created it.
 			savedStateManager = componentManager().getSavedStateHandleHolder();
 			// An invalid holder receives the activity's default view-model creation extras before
@@ -68,6 +83,10 @@
 		}
 	}
 
+	/**
+	 * Needs an application that hosts a generated component, even when injection is optional. A
+	 * screen whose injection was skipped must not ask for its component.
+	 */
 	@Override
 	public final Object generatedComponent() {
 		return componentManager().generatedComponent();
@@ -88,26 +107,66 @@
 		return componentManager;
 	}
 
+	/**
+	 * Whether this screen can only run injected. Override to return false for a screen that can
+	 * also run under an application without a generated component. The answer must not change
+	 * during the life of the activity.
+	 */
+	protected boolean isInjectionRequired() {
+		return true;
+	}
+
+	/**
+	 * Called once, at the point where injection would have happened, when injection is optional and
+	 * the application hosts no generated component. Override to supply collaborators by hand.
+	 */
+	protected void onInjectionSkipped() {
+	}
+
+	private boolean hasGeneratedComponentHost() {
+		return getApplication() instanceof GeneratedComponentManager;
+	}
+
+	/**
+	 * With required injection this is true under any application, so an unsuitable one still fails
+	 * when the component is requested.
+	 */
+	private boolean usesGeneratedComponent() {
+		return isInjectionRequired() || hasGeneratedComponentHost();
+	}
+
 	public ActivityComponentManager createComponentManager() {
 		return new ActivityComponentManager(this);
 	}
 
 	/**
-	 * The flag makes repeated context callbacks a no-op; the cast fails if the component does not
-	 * implement AppearanceActivityInjector.
+	 * The flags make repeated context callbacks a no-op, whether the first one injected or skipped;
+	 * the cast fails if the component does not implement AppearanceActivityInjector.
 	 */
 	public void inject() {
-		if (!injected) {
-			injected = true;
-			((AppearanceActivityInjector) generatedComponent()).injectAppearanceActivity(dagger.hilt.internal.UnsafeCasts.<AppearanceActivity>unsafeCast(this));
+		if (injected || injectionSkipped) {
+			return;
 		}
+		if (!usesGeneratedComponent()) {
+			injectionSkipped = true;
+			onInjectionSkipped();
+			return;
+		}
+		injected = true;
+		((AppearanceActivityInjector) generatedComponent()).injectAppearanceActivity(dagger.hilt.internal.UnsafeCasts.<AppearanceActivity>unsafeCast(this));
 	}
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		ViewModelProvider.Factory frameworkFactory = super.getDefaultViewModelProviderFactory();
+		// Hilt's factory needs the activity's component, so a screen running without one keeps the
+		// framework default.
+		if (!usesGeneratedComponent()) {
+			return frameworkFactory;
+		}
 		// Wraps the framework default factory, passed as the fallback, in Hilt's activity
 		// view-model factory.
-		return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+		return DefaultViewModelFactories.getActivityFactory(this, frameworkFactory);
 	}
 
 	@Override
